A favourite can only be reordered today by writing a raw sort index on that one entry. Nothing relates the number to the owner's other favourites, so two entries can end up with the same index, and every caller has to work out neighbours and renumbering alone. Favourites should be able to move one place up, one place down or to a given place within their owner's list. Each move should leave distinct, gap-free indexes, ignore favourites of other people, and report whether anything moved. Reading and setting the index directly must keep working as now.

The position of a favourite is a single stored number. The getter returns getSortCriteria(), the existing comment says that setIndexForSorting shares the same column, and the setter passes its argument straight to setSortCriteria. That is a sound storage scheme, but it is only half of reordering. A position means something only in relation to the other favourites of the same person, and nothing in the class looks at those others.

The consequence is easy to see with three favourites of one owner, A, B and C, holding 0, 0 and 5. Suppose someone wants B above A and swaps their two indexes: both are 0, so the swap changes nothing. Suppose instead that C should go up one place and gets the index 1. That does not work either, because A and B both hold 0 and C still comes after them. With 0, 1 and 2, giving C the index 1 merely ties it with B, and the result then depends on how the tree breaks ties.

I want the move to live in this class, because it owns the index and knows its owner. The class has no lookup for its siblings in the places I am touching, and I don't want to guess at one on Person, so the caller hands in the favourites. ActionAddPersonToFavoriten already loops over a list of FavoritenREM objects, so such a list is at hand in at least part of the program. The collection passed in is only read; I build my own list from it.

Three public methods cover the need: moveUp, moveDown and moveToPosition, the last being useful for a drag to a chosen place. All three go through one private step that takes the sorted siblings and a target place. It clamps the target to the range from 0 to the last place, returns false if the favourite already sits there, and otherwise reinserts it and numbers the list from 0. Clamping means moveUp on the first entry and moveDown on the last need no special case: -1 becomes 0, which is where the entry already is.

A plain swap of two indexes would touch fewer entries, but it fails in exactly the case above, where the two values are equal. Leaving wide gaps between the numbers would postpone the problem rather than remove it, since gaps run out. Renumbering the whole list is simple and always leaves distinct values. To keep the cost down, I call the setter only on entries whose index really differs, because each call on a persistent object probably means a write and a change notice.

Take 0, 1 and 2 for A, B and C, and call moveUp on C. The sorted list is A, B, C, the target is 1, and the new order is A, C, B. A keeps 0 and is not written, C gets 1 and B gets 2. With the starting values 0, 0 and 5 the same call sorts to A, B, C as well, with the tie decided by name, and ends with the same 0, 1 and 2. Calling moveDown on B there gives A, C, B too, so an equal index no longer blocks a move.

Ties need a fixed rule, otherwise the outcome would depend on the order in which the caller's collection happens to iterate. I compare by index first and then by getSortName, which per the class comment comes from the favoured person. The tree probably does something similar, since it asks for both values, but I should check that its comparison treats upper and lower case the same way. If it differs, the first move among tied entries could start from a slightly different order than the one on screen; after that there are no ties among those siblings.

The list handed in may contain favourites of several people, so I keep only those whose getPerson_2 equals this one's. I use Objects.equals for that so that the comparison itself does not fail on a missing owner. The favourite being moved is always added once, separately from the loop, and skipped when met in it. That way it is present even if the caller's list was read before the favourite was created, and it can never appear twice.

What remains a contract for the caller is completeness: if some of the owner's favourites are left out, they keep their old numbers and can clash with the new ones. The method cannot detect that, so the comments say that all favourites of the owner are expected. Nothing changes for existing callers, because the getter and the setter behave as before and a call that moves nothing writes nothing. JxFavoritenMenu only needs getName and getIconkey, and neither is affected.

One thing to check outside this class is how a new favourite gets its first index, probably in createAndGetFavoritenREM on Person. Since a move numbers from 0 without gaps, a new entry that starts at the count of existing ones lands at the end. If it starts at a constant instead, it ties or sorts early, just as it does now, and the next move puts the numbers in order again.

A test should pin down the order and the stored indexes after moving up, down and to a place, both from distinct values and from equal ones. It should check that the first entry moved up and the last moved down return false and leave every index alone, that a place of -3 or 99 ends at the nearest end, that another person's favourites in the same list keep their indexes, and that a favourite missing from the list is still placed correctly.

@@ -1,8 +1,9 @@
 /*
  * Favourite entry that links an owning person (personId) to a favoured person (favoritenId) and
  * appears in a sortable tree. Display name, sort name and icon key all come from the favoured
- * person. The stored sortCriteria value sets its position among its siblings. Creation is
- * announced only to the owning person.
+ * person. The stored sortCriteria value sets its position among its siblings, which are the other
+ * favourites of the same owning person. The move methods change that position and renumber the
+ * siblings. Creation is announced only to the owning person.
  */
 package de.belnevex.emps.server.dataModel;
 
@@ -13,12 +14,20 @@
 import de.belnevex.emps.server.base.deletion.DeletionCheckResultEntryOK;
 import de.belnevex.emps.server.dataModel.beans.FavoritenRemBean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class FavoritenREM extends FavoritenRemBean implements SortableTreeElement {
+
+	// Equal indexes are possible, so the sort name decides between them.
+	private static final Comparator<FavoritenREM> SIBLING_ORDER = Comparator
+			.comparingInt(FavoritenREM::getIndexForSorting)
+			.thenComparing(FavoritenREM::getSortName);
 
 	public TranslatableString getKlassenname() {
 		return new TranslatableString("Resümee-Favorit");
@@ -65,7 +74,8 @@
 	@Override
 	public int getIndexForSorting() {
 		// This getter and setIndexForSorting share the sortCriteria column, so any reordering is
-		// stored there.
+		// stored there. Indexes set directly may repeat or leave gaps; a move numbers the
+		// siblings from 0 again.
 		return getSortCriteria();
 	}
 
@@ -81,6 +91,61 @@
 
 	public void setIndexForSorting(int index) {
 		setSortCriteria(index);
+	}
+
+	/**
+	 * Moves this favourite one place towards the start. Expects all favourites of the owning
+	 * person; those of other persons are ignored. Returns false if nothing moved.
+	 */
+	public boolean moveUp(Collection<FavoritenREM> favorites) {
+		List<FavoritenREM> siblings = getSortedSiblings(favorites);
+		return moveWithin(siblings, siblings.indexOf(this) - 1);
+	}
+
+	/**
+	 * Moves this favourite one place towards the end, otherwise like moveUp.
+	 */
+	public boolean moveDown(Collection<FavoritenREM> favorites) {
+		List<FavoritenREM> siblings = getSortedSiblings(favorites);
+		return moveWithin(siblings, siblings.indexOf(this) + 1);
+	}
+
+	/**
+	 * Moves this favourite to the given place, counted from 0, otherwise like moveUp. A place
+	 * outside the list means the nearest end.
+	 */
+	public boolean moveToPosition(int position, Collection<FavoritenREM> favorites) {
+		return moveWithin(getSortedSiblings(favorites), position);
+	}
+
+	private List<FavoritenREM> getSortedSiblings(Collection<FavoritenREM> favorites) {
+		List<FavoritenREM> siblings = new ArrayList<>();
+		// Added separately, so that it is present exactly once in any case.
+		siblings.add(this);
+		for (FavoritenREM favorite : favorites) {
+			if (!equals(favorite) && Objects.equals(getPerson_2(), favorite.getPerson_2())) {
+				siblings.add(favorite);
+			}
+		}
+		Collections.sort(siblings, SIBLING_ORDER);
+		return siblings;
+	}
+
+	private boolean moveWithin(List<FavoritenREM> siblings, int position) {
+		int target = Math.max(0, Math.min(position, siblings.size() - 1));
+		if (target == siblings.indexOf(this)) {
+			return false;
+		}
+		siblings.remove(this);
+		siblings.add(target, this);
+		for (int i = 0; i < siblings.size(); i++) {
+			FavoritenREM sibling = siblings.get(i);
+			// Only store indexes that really change.
+			if (sibling.getIndexForSorting() != i) {
+				sibling.setIndexForSorting(i);
+			}
+		}
+		return true;
 	}
 
 	public String getIconkey() {
